The payment records list is a flat run of rows. Each row shows its own finish time in full, so to find where one day ends and the next begins you have to read every timestamp. Please show the date as yyyy-MM-dd above the first record of each day, as the list is scrolled. Records without a usable finish date must not look as if they belong to the day above them; label them 未知日期, except when they open the list. Existing row contents, order and row positions should stay as they are.

At the moment getView produces a row that knows only about its own record. It inflates item_payee when there is no convertView, fills the holder, and the last binding puts getPayFinishTime straight into payee_time_value. Nothing compares a record with its neighbour, so a day boundary exists only as a difference between two timestamps that the reader has to spot. What is missing is a visual break, and the data for it is already at hand in the finish time of the row and of the row above it.

The obvious design is a separate heading row with its own view type. I decide against it because it changes what a position means. The count would grow, every lookup by position would need translating, and any click handling in the screen that maps a position back to a record would probably be off by the number of headings above it. PayeeRecordsActivity builds this adapter from the context and its rows, and that should keep working with no knowledge of headings. So the heading becomes part of the row: a TextView stacked on top of item_payee, shown only where a day starts. One record stays one position.

That needs a container. I build it in code in createRow, because the layout file is outside this change and may well be used elsewhere. It is a vertical LinearLayout holding the heading and then the inflated item_payee. I keep inflating with a null parent, as now, and add the result with match-parent width and wrap-content height. Those are the same defaults a ListView gives a child without layout parameters, so the record part should measure as it does today. The findViewById calls then run against the container, which still finds all four fields beneath it.

The next question is what counts as a day. The code passes the finish time to setText as text and says nothing of its format, so I have to be careful. Cutting at the first space would work for a value like "2018-05-03 09:15:00" but find nothing in "20180503091500". A pattern for a leading date covers both, plus slashes and dots, and requires the same separator in both places. The real format still has to be checked against the service, but a value the pattern does not recognise merely counts as undated. It cannot throw, unlike strict parsing with a date format class.

dayOf rebuilds the date from the matched groups, so headings always read the same way whatever separator arrives. The year must start with 20 and month and day must be in range, which keeps a present-day epoch number in milliseconds, starting with 1, from being mistaken for a date. I make the parameter a CharSequence, since that is what setText accepts for text, and a null finish time gives an empty string. A null time simply leaves payee_time_value blank today, and it has to remain harmless.

headingAt compares the day of a row with the day of the row above and returns nothing when they match. For position 0 the day above is taken to be the empty string. A dated first row therefore always gets a heading, while an undated first row gets none. An undated row after a dated one differs from it, so it gets 未知日期 and does not slip silently under somebody else's date. If a dated row follows, its day differs again and a new heading appears.

Take three records with finish times "2018-05-03 09:15:00", "2018-05-03 08:02:10" and "2018-05-02 21:40:00". With the present lines they come out as three rows of the same layout, and only payee_time_value tells their days apart. With the new lines the first row carries the heading 2018-05-03, the second has its heading hidden, and the third carries 2018-05-02. In all three payee_time_value still shows the full text it shows now. I leave it alone because people may rely on the exact value when matching a payment.

For a second input, suppose the times are "20180503091500" and then null. Today the rows show the raw digits and a blank. Afterwards the first row is headed 2018-05-03 and the second 未知日期, with the same digits and the same blank in the time field. If the null record stood alone at the top of the list, no heading would appear at all, so a list made up wholly of undated records looks as it does now.

Recycling is where this kind of feature usually goes wrong. A convertView that last showed the start of a day can be reused for a record in the middle of one, so the visibility has to be set on every bind, to GONE as well as to VISIBLE. The heading is worked out from the list at bind time and not stored, so a replaced or extended list needs no extra bookkeeping: the first record of a newly loaded page is compared with the last record of the previous page like any other pair.

There are two limits I accept. The list is not sorted here, so if records arrive out of time order a day can be headed more than once; reordering them would change what the user sees beyond the request. Also, the heading belongs to the row's view, so if the list reacts to taps, a tap on it counts as a tap on the record beneath. I also leave out a daily total, because with records probably arriving page by page the last day would show a figure that is too low.

Tests should pin the heading decision, by calling getView and reading the heading's text and visibility. The cases worth having are a dated first row, a second row of the same day, a change of day, an undated row after a dated one, an undated first row, and a compact timestamp. One more should pass a view built for a day's first record back in as convertView for the second and expect the heading to be gone. The time field should be asserted unchanged in each.

@@ -2,7 +2,8 @@
  * Feeds pay-trade detail rows to a pull-to-refresh list. It holds a list of TradeDetailInfo,
  * reports its size, and builds each row by inflating item_payee and filling in the amount, order
  * number, payee name and finish time. The list can be swapped through setAdapterData and read back
- * through getAdapterData.
+ * through getAdapterData. Where the finish date differs from that of the row above, the row also
+ * carries a heading with its date.
  */
 package com.torvodor.yoop.zdbvender.business.payee;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torvodor.commonutils.FormatUtil;
@@ -18,6 +20,8 @@
 import com.torvodor.yoop.zdbvender.common.ui.pulltorefresh.PullToRefreshAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 款项查询适配器
@@ -25,6 +29,14 @@
  *
  */
 public class PayRecordAdapter extends PullToRefreshAdapter{
+	// A leading date such as 2018-05-03, 2018/05/03 or 20180503, whatever follows it.
+	private static final Pattern DAY = Pattern.compile("(20\\d{2})([-/.]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])");
+	private static final String UNKNOWN_DAY = "未知日期";
+	private static final int HEADING_TEXT_SP = 13;
+	private static final int HEADING_PADDING_DP = 8;
+	private static final int HEADING_TEXT_COLOR = 0xFF666666;
+	private static final int HEADING_BACKGROUND = 0xFFF2F2F2;
+
 	private Context context;
 	private List<QueryPayTradeDetailPageResponse.TradeDetailInfo> _list;
 	
@@ -67,13 +79,56 @@
 		return 0;
 	}
 
+	/** The day of a finish time as yyyy-MM-dd, or "" when it is null or starts with no date. */
+	private String dayOf(CharSequence finishTime) {
+		if (finishTime == null) {
+			return "";
+		}
+		Matcher matcher = DAY.matcher(finishTime);
+		if (!matcher.lookingAt()) {
+			return "";
+		}
+		return matcher.group(1) + "-" + matcher.group(3) + "-" + matcher.group(4);
+	}
+
+	/**
+	 * The heading to show above a row, or null when the row above is of the same day. Undated rows
+	 * that open the list get none, since there is no day above them to be mistaken for.
+	 */
+	private String headingAt(int position) {
+		String day = dayOf(_list.get(position).getPayFinishTime());
+		String dayAbove = position == 0 ? "" : dayOf(_list.get(position - 1).getPayFinishTime());
+		if (day.equals(dayAbove)) {
+			return null;
+		}
+		return day.length() == 0 ? UNKNOWN_DAY : day;
+	}
+
+	/** Stacks the day heading on top of item_payee, so that a heading never takes a position. */
+	private View createRow(ViewHolder vh) {
+		int padding = (int) (HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		TextView heading = new TextView(context);
+		heading.setTextSize(HEADING_TEXT_SP);
+		heading.setTextColor(HEADING_TEXT_COLOR);
+		heading.setBackgroundColor(HEADING_BACKGROUND);
+		heading.setPadding(padding, padding, padding, padding);
+		vh.day_heading_tv = heading;
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		row.addView(LayoutInflater.from(context).inflate(R.layout.item_payee, null),
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder vh;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_payee, null);
 			vh = new ViewHolder();
+			convertView = createRow(vh);
 			vh.payee_payvalue_tv = (TextView)convertView.findViewById(R.id.payee_payvalue_tv);
 			vh.payee_vendername_tv = (TextView)convertView.findViewById(R.id.payee_vendername_tv);
 			vh.payee_sheetid_tv = (TextView)convertView.findViewById(R.id.payee_sheetid_tv);
@@ -90,10 +145,16 @@
 		vh.payee_vendername_tv.setText(_list.get(position).getPayeeName());//商户名称
 		vh.payee_time_value.setText(_list.get(position).getPayFinishTime());//时间
 
+		// Visibility is set both ways, as a recycled row may come from the start of another day.
+		String heading = headingAt(position);
+		vh.day_heading_tv.setText(heading);
+		vh.day_heading_tv.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+
 		return convertView;
 	}
 
 	class ViewHolder {
+		TextView day_heading_tv;
 		TextView payee_payvalue_tv;
 		TextView payee_vendername_tv;
 		TextView payee_sheetid_tv;
